On the global shopping tab, the list below the header stays empty unless both the daily-sales and the images sections load. If one request fails or is very slow, the section that did arrive is never shown, so a shopper sees a blank list although usable content is there. Once the refresh timeout has passed, show whichever of the two sections is loaded, and complete the list in its usual order when the other one arrives. A complete list already on screen must not be replaced by a partial one after a refresh that only half succeeds.

The list is fed from a single place. `setListViews` tests `hasDailySales && hasGlobalImages`, appends the images rows to the daily-sales model and hands that model to `mAdapter`. When only one flag is true the method does nothing. That is sensible while the other reply is still on its way, but nothing ever revisits the decision, so a request that fails leaves the loaded section in memory and off the screen.

The natural moment to stop waiting already exists. `getDateFromNet` queues `CANCLE_REFRESH` with a delay of `Constants.REFRESHTIMEOUT`, and the handler stops the spinner when that message arrives, whether or not any request has finished. To the user, that is when loading looks finished. If one list section is ready by then, holding it back no longer buys anything, so I hang the new behaviour on this message.

I consider showing each section as soon as it arrives and reject it. On a normal load the two replies come in at slightly different times, and if the images came first the daily rows would then be pushed in above them, moving the content under the reader. Keeping the wait until the timeout leaves the ordinary load as it is: both replies in, one merged list. A jump is still possible when the daily sales turn up after the timeout, but that is better than a blank list.

The handler must not simply call `setListViews`. With both flags true, that method runs `addAll` on the daily-sales model again, so a timeout arriving after a good load would append the images rows a second time. I therefore put the single-section case in its own method, `showPartialList`, which only calls `setData` and never changes a model. It returns early when `hasDailySales == hasGlobalImages`, which covers both the nothing-loaded case and the everything-loaded case.

A reply can also land after the timeout. Suppose the images request has failed and the daily sales come in late: the message has already been handled and found nothing to show. To cover this I remember that the wait is over in `listWaitOver`, and `setListViews` falls through to `showPartialList` when it lacks one section. `getDateFromNet` resets the field, so every new fetch gets its own waiting period. An older message still in the queue can end that period early, but the worst result is a partial list shown somewhat sooner, which the merge then replaces.

Pull-down refresh needs care, because it clears the flags while the old rows remain on screen. If the refresh brings only the daily sales, the timeout would otherwise swap a full list for half of one, which is worse than what happens now. `hasWholeList` records that the adapter holds the merged rows, and `showPartialList` leaves such a list alone. A partial list gets no such protection: a later fetch that brings only the other section replaces it, so what is shown is the section from the latest fetch.

Take a first load where the daily-sales model holds its title and three products and the images request fails. Under the present lines `hasDailySales` is true and `hasGlobalImages` is false, the condition is false, and the adapter never receives data. Under the new lines the first call to `showPartialList` returns because `listWaitOver` is false; when the message arrives the field becomes true and the adapter receives those four rows. If a later fetch brings an images title and two images, the merge runs and the adapter holds seven rows in the usual order.

Now take a load where both sections arrive before the timeout. The merge runs once and sets `hasWholeList`. When the message arrives, `showPartialList` returns at once, so the spinner handling is followed by no visible change. The same holds when neither section has loaded: both flags are false, so the adapter is not touched.

A fresh adapter is created with each view, and it starts without rows, so `hasWholeList` has to go back to false there; otherwise a recreated view could refuse a partial list in favour of a complete one that is no longer on screen. The comments that say the list fills only with both replies, and that the timeout only stops the spinner, need to match as well. No public method changes, and the main activity, which lists the fragment by class among its pages, is unaffected.

A test should pin down five cases: one section before the timeout shows nothing, one section at the timeout is shown, one section arriving after the timeout is shown, both sections followed by the timeout give each row exactly once, and a half-successful refresh keeps the complete list. The images-only case also deserves a check against the adapter, which probably treats each row on its own merits but has so far always been given a model that starts with the daily sales.

@@ -3,8 +3,9 @@
  * links in the list header, above a list that merges a daily-sales section and an images section.
  * Each of the four sections is posted to the same corner-data URL with a different corner number,
  * and the JSON reply is parsed with Gson into a CmsModel. Each reply sets its own has-flag once
- * parsed. The carousel and small images render straight away, while the list fills only once both
- * the daily-sales and images replies are in. Fetching starts when the tab becomes visible or on
+ * parsed. The carousel and small images render straight away, while the list waits for both the
+ * daily-sales and images replies; if only one is in when the refresh timeout passes, that section
+ * is shown alone until the other arrives. Fetching starts when the tab becomes visible or on
  * pull-down refresh, which clears the flags first. The refresh spinner stops when all four flags
  * are set or when a delayed Handler message fires, and every tap becomes a URL handed to the host
  * activity through OnPageItemClickedListener.
@@ -97,14 +98,26 @@
 	 */
 	private static int CANCLE_REFRESH = 0;
 	/**
+	 * Turns true when the timeout message arrives and false when a new fetch starts; while true, a
+	 * single list section may be shown without waiting for the other.
+	 */
+	private boolean listWaitOver = false;
+	/**
+	 * True while the adapter holds the merged daily-sales and images rows, so a refresh that brings
+	 * only one section does not replace a complete list with a partial one.
+	 */
+	private boolean hasWholeList = false;
+	/**
 	 * Stops the refresh animation when the timeout message arrives, whether or not any request has
-	 * finished.
+	 * finished, and shows a list section that has loaded without its counterpart.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == CANCLE_REFRESH) {
 				mPullRefreshListView.onRefreshComplete();
+				listWaitOver = true;
+				showPartialList();
 			}
 		};
 	};
@@ -189,6 +202,8 @@
 			}
 		});
 		mAdapter = new GlobalListViewAdapter(activity);
+		// The new adapter starts without rows, whatever an earlier view was showing.
+		hasWholeList = false;
 		global_items_listview.setAdapter(mAdapter);
 		global_items_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,6 +293,8 @@
 	 * fails. Sections not yet loaded are then requested in parallel and complete in any order.
 	 */
 	private void getDateFromNet() {
+		// Every fetch gives the two list sections a new chance to arrive together.
+		listWaitOver = false;
 		handler.sendEmptyMessageDelayed(CANCLE_REFRESH,
 				Constants.REFRESHTIMEOUT);
 		if (!hasMaingif)
@@ -602,7 +619,8 @@
 
 	private void setListViews() {
 		// Appends the images rows after the daily-sales rows, so the adapter gets one list: daily
-		// title, daily rows, images title, images rows.
+		// title, daily rows, images title, images rows. While one section is missing,
+		// showPartialList decides whether the other may be shown alone.
 		if (hasDailySales && hasGlobalImages) {
 			dailySaleContents
 					.getContents()
@@ -611,6 +629,28 @@
 					.addAll(globalImageContents.getContents().get(0)
 							.getModelList());
 			mAdapter.setData(dailySaleContents);
+			hasWholeList = true;
+		} else {
+			showPartialList();
+		}
+	}
+
+	/**
+	 * Shows the only loaded list section once the wait for the other is over. The models are not
+	 * changed here, so setListViews can still merge them when the missing section arrives.
+	 */
+	private void showPartialList() {
+		if (!listWaitOver || hasWholeList) {
+			return;
+		}
+		// Equal flags mean that nothing has loaded yet or that setListViews has merged both.
+		if (hasDailySales == hasGlobalImages) {
+			return;
+		}
+		if (hasDailySales) {
+			mAdapter.setData(dailySaleContents);
+		} else {
+			mAdapter.setData(globalImageContents);
 		}
 	}
 
